When an agent's client asks for its visitors, the visit infos are sent for each of the agent's plans and then for the agent's own index, with no regard for overlap. A visitor found under more than one of those indexes is sent to the same client again for each, and the client has to cope with the repeats. Each visitor's info should go out at most once per request, at the point where the visitor first turns up. The order should otherwise stay as it is, and visitors missing from the manager should still be skipped.

receVisitInfo answers an agent's client with the visit info of the visitors that concern it. It walks the agent's plan ids, looks up the index for each, and sends one protocol per visitor found there. After that it looks up the index under the negated user id of the client and does the same again. The two walks are separate copies of the same loop, and neither knows what the other has sent.

That is the cause of the problem. Nothing in the method remembers a visitor id once its info has gone out, so the number of sends follows the number of index entries and not the number of visitors. If an id stands under two plans, or under a plan and under the agent's own index, client.sendProtocol runs for it once per entry. A plan id that occurs twice in the list from customerServicePlanBiz has the same effect on every visitor of that plan.

How often the indexes overlap depends on how VisitorUserManager fills them, and that still has to be checked. One case seems likely enough by itself: the plan walk sends while it goes, so a visitor who is taken over by the agent in the meantime may be sent from the plan index first and then met again under the negated id. The method reads several indexes one after another with no common snapshot, so it should not rely on them being disjoint.

Take agent 7 with plans 3 and 5. Say index 3 holds visitors 21 and 22, index 5 holds 22, and index -7 holds 21 and 23, all known to the manager. Today the client receives 21, 22, 22, 21, 23, which is five protocols for three visitors. With the new lines it receives 21, 22, 23. For a smaller case, a plan list of 3 and 3 with only visitor 21 under index 3 gives two sends today and one afterwards.

I keep a set of the visitor ids already sent, created anew in each call of receVisitInfo, and consult it before sending. It has to be local to the call. The bean is a Spring component, probably a single shared instance, so a field would mix up agents, and it would also keep an agent who asks a second time from getting the list again. A plain HashSet is enough, because the order of sending still comes from the walk over the plans and lists and never from the set.

The check is needed in both loops, and writing it twice into two identical bodies would invite them to drift apart. So I move the body into one private method, sendVisitInfo, which takes the client, the manager, the index id and the set. receVisitInfo then calls it once for each plan id and once for the negated user id. Both copies already differ only in the index id, so nothing is forced together here that does not belong together.

Another way would be to gather all ids into an ordered set first and send afterwards. That also removes the repeats, but it moves every send behind every index lookup, and filling the set with addAll would iterate over the lists with an iterator, which may throw if a visitor comes or goes at that moment. The present loops go by position and re-read the size each time. I would rather leave that access pattern alone than bring in a new exception while fixing something else. Comparing the visit info objects is no better, since I do not know whether they define equality; the visitor id is the key the manager itself uses.

The order of the two conditions matters. An id is added to the set only after the manager has returned a visitor for it. If the id were recorded first, a visitor absent at the first lookup but present when the walk reaches a later index would be dropped altogether, while today it is sent from that later index. Testing visitorUser against null first and calling sentUserIDs.add second keeps that case as it is. The boolean from add does the check and the recording in one step.

One consequence is visible to the client. If a visitor's stored info changes between two meetings in the same walk, today the second send carries the newer value, and afterwards only the first goes out. I accept that, because the second send is an accident of overlap and not an update mechanism; a visitor met only once in the walk never gets it. The index id is passed as Integer, so the plan ids go through to the lookup just as they come from the list. The comments on the class and on the method should state the once-only rule, since the method comment now reads as if the two groups were simply sent in full.

A test should pin down the overlapping example above, checking both the count and the order 21, 22, 23. It should also cover a repeated plan id, a null plan list where only the agent's own index is served, and an id unknown to the manager, which must be skipped without an exception. Finally, two requests in a row from the same client should each deliver the full list, which guards against the set ever outliving one call.

@@ -2,7 +2,8 @@
  * Connects customer-service agents with the visitors waiting on them. VisitorUserManager indexes
  * visitors by plan id, and the negated agent id is used as the index for the agent's own visitors.
  * State changes fan out to visitors through SendProtocolToVisitUser. Visitor info flows the other
- * way, to the agent's client.
+ * way, to the agent's client, once per visitor even if several of the agent's indexes hold the
+ * same visitor.
  */
 package cn.com.midelia.im.cluster.logic.support;
 
@@ -15,7 +16,9 @@
 import cn.com.midelia.im.protocol.ConProtocol;
 import cn.com.midelia.im.protocol.CustomerServiceStateProtocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,37 +57,43 @@
 	
 	/**
 	 * Sends the client each stored visit info, first for visitors of the agent's plans and then
-	 * for the agent's own index. Visitors missing from the manager are skipped.
+	 * for the agent's own index. A visitor found under several of these indexes is sent only the
+	 * first time. Visitors missing from the manager are skipped.
 	 */
 	@Override
 	public void receVisitInfo(AbstractClient client) {
 		
 		List<Integer> customerServicePlanIDList = customerServicePlanBiz.getCustomerServicePlanIDListByCustomerServiceID(client.getUserID());
 		VisitorUserManager visitorUserManager = VisitorUserManager.getInstance();
+		//visitors already sent during this call
+		Set<Integer> sentUserIDs = new HashSet<Integer>();
 		if(customerServicePlanIDList!=null){
 			for(int i=0;i<customerServicePlanIDList.size();i++){
-				VisitorUserPlanIndex visitorUserPlanIndex = visitorUserManager.getVisitorUserPlanIndex(customerServicePlanIDList.get(i));
-				if(visitorUserPlanIndex!=null){
-					List<Integer> vUsers = visitorUserPlanIndex.getvUsers();
-					for(int j=0;j<vUsers.size();j++){
-						VisitorUser visitorUser = visitorUserManager.getVisitorUser(vUsers.get(j));
-						if(visitorUser!=null){
-							client.sendProtocol(visitorUser.getSendVisitInfo());
-						}
-					}
-				}
+				sendVisitInfo(client, visitorUserManager, customerServicePlanIDList.get(i), sentUserIDs);
 			}
 		}
 		
-		VisitorUserPlanIndex visitorUserPlanIndex = visitorUserManager.getVisitorUserPlanIndex(-client.getUserID());
+		sendVisitInfo(client, visitorUserManager, -client.getUserID(), sentUserIDs);
+	}
+	
+	/**
+	 * Sends the client the visit info of the visitors under one index, which is a plan id or a
+	 * negated agent id. Visitors already in sentUserIDs are passed over; those sent here are
+	 * added to it. A visitor missing from the manager is not added, so a later index can still
+	 * deliver it.
+	 */
+	private void sendVisitInfo(AbstractClient client, VisitorUserManager visitorUserManager,
+			Integer indexID, Set<Integer> sentUserIDs) {
+		VisitorUserPlanIndex visitorUserPlanIndex = visitorUserManager.getVisitorUserPlanIndex(indexID);
 		if(visitorUserPlanIndex!=null){
 			List<Integer> vUsers = visitorUserPlanIndex.getvUsers();
 			for(int j=0;j<vUsers.size();j++){
-				VisitorUser visitorUser = visitorUserManager.getVisitorUser(vUsers.get(j));
-				if(visitorUser!=null){
+				Integer userID = vUsers.get(j);
+				VisitorUser visitorUser = visitorUserManager.getVisitorUser(userID);
+				if(visitorUser!=null && sentUserIDs.add(userID)){
 					client.sendProtocol(visitorUser.getSendVisitInfo());
 				}
-		}
+			}
 		}
 	}
 
